The screen for choosing a transfer target handles its computer and cloud panels with two near-identical sequences that fade the panel in, hide the selection and wire the cancel button. Any change to how panels open or close has to be made twice and can easily drift. The transfer direction is also held in a field and passed around again as a parameter of the same name, and the header title is worked out far from where it is applied. Please simplify this so each of these lives in one place, with no change in what users see or where they end up.

The screen has two secondary panels, one for a computer transfer and one for cloud providers, and each has its own method that reveals it. After their early exits, showComputerOptions and showCloudOptions do the same work. They load R.anim.fedout and R.anim.fedin, start the fade-in on the panel and the fade-out on layoutSelection, swap the two visibilities, and give the cancel button a listener that reverses the swap. The only real differences are which panel is shown, which button cancels it, and the title that the cloud panel sets.

That copy is the main problem. If someone wants the selection to fade back in on cancel, or wants a different animation, they have to change both methods in the same way, and nothing reminds them of the second one. The comment about the cancel listener being replaced on each opening also sits only in the computer method, although it applies equally to the cloud method.

The second awkwardness is the direction flag. isReceive is a private field that onCreate assigns just before it calls initView, yet initView, showComputerOptions and showCloudOptions each take a parameter with the same name that shadows it. The KDoc on the field even has to explain which methods read the field and which receive the parameter. Both always carry the same value, so the parameter adds a distinction that does not exist.

The third one is in initView. The if expression sets two row titles as side effects and yields the header string into titleRes, which is only assigned to selectionTitle after the row listeners are wired. The name suggests a resource id, but the value is a String. A reader has to connect two distant places to see that all three texts depend on the same condition.

For the panels I add one private method, showPanel, which takes the panel and its cancel button as View parameters. The body is the existing sequence with those two parameters in place of the concrete bindings, while layoutSelection stays fixed because both panels replace the same selection. View is enough as a type, since the sequence only uses startAnimation, visibility and setOnClickListener. The skip in receive mode stays in showComputerOptions and the PRO check stays in showCloudOptions, because those conditions belong to one panel each and not to the way a panel opens.

I consider a single method that takes a DeviceType and picks the views with a when, but it would need a branch for DEVICE, which has no panel, and it would pull the two different early exits into one place. Passing the two views is simpler. I also decide against loading the animations once into fields. Today each opening loads its own pair, and the cancel listener reuses the fade-out object from that opening. Keeping the load inside showPanel preserves exactly that, whereas fields would make both panels share the same animation objects.

For the direction I keep the field and drop the parameters. The opposite choice, dropping the field, would mean threading the flag through navigateToDeviceType and navigateTo as well, which the KDoc names as readers of the field. The order in onCreate makes the field safe to read: it is assigned from the intent before initView runs, and the click listeners can only fire later. I rewrite the KDoc, since its sentence about parameters would otherwise be false.

For the header I assign selectionTitle.text inside each branch, beside the two row titles, so the if becomes a plain statement and titleRes disappears. I keep the getString call and do not switch to setText with a resource id. The two differ when a string resource contains markup, because getString returns plain text and setText with an id keeps the styling. The header uses the plain form today, and I have no reason to alter that.

Take a launch with is_receive set to true. At present the header shows gallery_receive_title and the computer row shows gallery_receive_from_computer_title. A tap on the computer row with an empty media list calls showComputerOptions, which goes straight to navigateToDeviceType with COMPUTER and never shows the panel. With the new lines the same three titles are set in one branch, and the same tap takes the same early return, now decided by the field instead of the parameter.

Now take a launch without that extra, so isReceive is false, again with no media selected. Today a tap on the computer row leaves layoutSelection at GONE and layoutComputer at VISIBLE, and a tap on computerCancel sets layoutComputer to GONE and layoutSelection to VISIBLE. With showPanel the panel argument is layoutComputer and the cancelButton argument is computerCancel, so the same views end in the same states. In the cloud case the title is now set just before the panel is revealed rather than just after. Both happen within one click handler on the main thread, so nothing is drawn in between and the user sees no difference.

Nothing changes for the rest of the program. HomeFragment starts this activity by class, DeviceAuthActivity reads EXTRA_IS_RECEIVE, and GalleryActivity uses the DeviceType enum, and I leave all of these as they are. Every method whose signature changes is private, so no caller outside the class can be affected.

A test should pin down the behaviour that the two panels now share. In send mode with an empty media list, opening the computer panel, cancelling, and opening it again should leave exactly one of layoutSelection and layoutComputer visible at each step, and the same should hold for the cloud panel once the PRO check passes. It should also check that cancelling one panel leaves the other one hidden. In addition, it is worth checking the header and both row titles for each value of is_receive, together with the cloud title, because those texts are the ones that depend on the flag being read from the field.

@@ -43,8 +43,8 @@
 
     private lateinit var binding: ActivitySelectDeviceTypeBinding
     /**
-     * Set once in onCreate. navigateToDeviceType and navigateTo read this field, while initView
-     * and the show methods receive it as a parameter.
+     * Set once in onCreate, before initView runs. All methods that depend on the transfer
+     * direction read this field.
      */
     private var isReceive: Boolean = false
 
@@ -59,23 +59,22 @@
         setContentView(binding.root)
         // A missing extra defaults to false, so the screen opens in send mode.
         isReceive = intent.getBooleanExtra(EXTRA_IS_RECEIVE, false)
-        initView(isReceive)
+        initView()
         initActions()
     }
 
-    private fun initView(isReceive: Boolean) {
-        // The branches set the computer and device row titles as side effects and yield only the
-        // header string, which is applied to selectionTitle further down.
-        val titleRes: String = if (isReceive) {
+    private fun initView() {
+        // The direction decides the header and the titles of the computer and device rows.
+        if (isReceive) {
             // Receive mode
             binding.tvComputerTitle.setText(R.string.gallery_receive_from_computer_title)
             binding.tvDeviceTitle.setText(R.string.gallery_receive_from_device_title)
-            getString(R.string.gallery_receive_title)
+            binding.selectionTitle.text = getString(R.string.gallery_receive_title)
         } else {
             // Send mode
             binding.tvComputerTitle.setText(R.string.gallery_send_to_computer_title)
             binding.tvDeviceTitle.setText(R.string.gallery_send_to_device_title)
-            getString(R.string.gallery_send_title)
+            binding.selectionTitle.text = getString(R.string.gallery_send_title)
         }
         // The cloud row uses the send wording in both modes; the mode-specific cloud title is set
         // later in showCloudOptions.
@@ -89,7 +88,7 @@
         binding.viaComputer.setOnClickListener {
             // If no media is selected in MediaManager, show the computer options instead of navigating
             if (MediaManager.SINGLETON.getMediaList().isEmpty()) {
-                showComputerOptions(isReceive)
+                showComputerOptions()
             } else {
                 // Navigate to the next screen if media is selected
                 navigateToDeviceType(DeviceType.COMPUTER)
@@ -101,11 +100,8 @@
         }
 
         binding.viaCloud.setOnClickListener {
-            showCloudOptions(isReceive)
-        }
-
-        // Set the selection title text
-        binding.selectionTitle.text = titleRes
+            showCloudOptions()
+        }
 
         // Tapping outside or the close button closes the screen
         binding.root.setOnClickListener {
@@ -167,31 +163,16 @@
         navigateTo(nextActivity, deviceType, cloudType)
     }
 
-    private fun showComputerOptions(isReceive: Boolean) {
+    private fun showComputerOptions() {
         // Receive mode skips the computer panel entirely.
         if (isReceive) {
             navigateToDeviceType(DeviceType.COMPUTER)
             return
         }
-        val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fedout)
-        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fedin)
-        // The computer panel fades in while the selection fades out, then the visibilities are
-        // swapped.
-        binding.layoutComputer.startAnimation(fadeIn)
-        binding.layoutSelection.startAnimation(fadeOut)
-        binding.layoutSelection.visibility = View.GONE
-        binding.layoutComputer.visibility = View.VISIBLE
-
-        // The listener is replaced each time the panel opens, so cancel never runs twice. It fades
-        // out only the computer panel and shows the selection without a fade-in.
-        binding.computerCancel.setOnClickListener {
-            binding.layoutComputer.startAnimation(fadeOut)
-            binding.layoutComputer.visibility = View.GONE
-            binding.layoutSelection.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showCloudOptions(isReceive: Boolean) {
+        showPanel(binding.layoutComputer, binding.computerCancel)
+    }
+
+    private fun showCloudOptions() {
         // The paywall is started without finishing this screen, so pressing back returns here.
         if (!PTABilling.isPRO()) {
             startActivity(
@@ -200,21 +181,32 @@
             return
         }
 
-        val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fedout)
-        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fedin)
-        binding.layoutCloud.startAnimation(fadeIn)
-        binding.layoutSelection.startAnimation(fadeOut)
-        binding.layoutSelection.visibility = View.GONE
-        binding.layoutCloud.visibility = View.VISIBLE
         // The panel title is chosen per mode each time the panel is shown.
         val text = getString(
             if (isReceive) R.string.gallery_receive_by_cloud_title else R.string.gallery_send_by_cloud_title
         )
         binding.cloudTitle.text = text
-
-        binding.cloudCancel.setOnClickListener {
-            binding.layoutCloud.startAnimation(fadeOut)
-            binding.layoutCloud.visibility = View.GONE
+        showPanel(binding.layoutCloud, binding.cloudCancel)
+    }
+
+    /**
+     * Replaces the top-level selection with the given panel and lets cancelButton bring the
+     * selection back.
+     */
+    private fun showPanel(panel: View, cancelButton: View) {
+        val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fedout)
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fedin)
+        // The panel fades in while the selection fades out, then the visibilities are swapped.
+        panel.startAnimation(fadeIn)
+        binding.layoutSelection.startAnimation(fadeOut)
+        binding.layoutSelection.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+
+        // The listener is replaced each time the panel opens, so cancel never runs twice. It fades
+        // out only the panel and shows the selection without a fade-in.
+        cancelButton.setOnClickListener {
+            panel.startAnimation(fadeOut)
+            panel.visibility = View.GONE
             binding.layoutSelection.visibility = View.VISIBLE
         }
     }
